The outgoing request queue is hard to rely on in two ways. Requests queued with the same time come out in no defined order, so two messages stamped with the same time can be sent in the reverse of the order they were queued. And when a duplicate TaskMessagePost, RegistrationPost or AuthRequiredRequest is refused, the only trace is a log line; the caller cannot tell whether its message was queued. Requests with equal time should leave in the order they were added, and adding a request should report whether it was accepted.

The queue wraps each OutgoingMessage in a PriorityRequest that holds the message and a long time, and keeps the wrappers in a java.util.PriorityQueue. PriorityRequest.compareTo orders by time only. When the two times are equal it returns 0, and its own comment admits that PriorityQueue then gives no order between such ties. The heap underneath makes no promise about which of two equal elements surfaces first. After removals and re-sifts, a request added later can easily come out ahead of one added earlier with the same time.

That matters here because time is a caller-chosen value. Messages built in quick succession, or given the same priority value on purpose, can easily share it. For outgoing messages the order in which things are sent is usually meaningful. A registration followed by a task post with the same stamp should not be swapped at random.

The second weakness is in addRequest. It runs the duplicate scans, sets found, and adds the wrapper only when found is false. The method is void, and its comment says outright that a rejected message is only logged and the caller gets no return value telling it so. A caller that wants to know whether its message will ever be sent has no way to find out short of parsing the event log.

For the ordering I want a stable tie-break. The natural one is insertion order. I give each PriorityRequest a sequence number taken from a counter that belongs to the queue instance. compareTo then compares time first and falls back to sequence only when the times are equal. Since every wrapper gets a distinct sequence, compareTo returns 0 only when an object is compared with itself. The heap then has a total order and no ambiguous ties. The 1 and -1 results for different times stay exactly as they are now, so requests with different times keep their present order.

The counter is an AtomicLong held by the outer Dm80RequestQueue, written with the fully qualified name the way the file already writes java.util.PriorityQueue and java.lang.Comparable. Inside addRequest the lock would be enough for a plain long. But PriorityRequest is a public inner class with a public constructor, so a wrapper could in principle be built elsewhere without the lock. getAndIncrement keeps the numbers unique in that case too. The constructor signature stays the same, so anything that builds a PriorityRequest keeps compiling. I also add a getSequence accessor next to getTime, so code that inspects a wrapper taken from getRequest can see its place.

An alternative the code suggests is to stamp the time with something finer, such as a nanosecond offset. That would change the meaning of the value the caller passes in, and would still not guarantee distinct values. Another option is to switch to a different collection that keeps insertion order among equals, but the field priorityQueue is package-visible and other code in the package probably touches it. Keeping the PriorityQueue and fixing only the comparator is the least disruptive route.

Where the wrapper is created also matters. Today addRequest builds the PriorityRequest before any duplicate check, so a refused message would use up a sequence number. That does not break ordering, because gaps are harmless. Still, it is cleaner to create the wrapper only once the message is accepted. So I move the construction into the branch that adds to the queue. This also means a refused message never allocates a wrapper at all.

For the reporting, addRequest returns true when the message is queued and false when a duplicate rule refused it. The three scans stay as they are, with the same log texts and the same found flag. That includes the fact that all three run independently, so a message that happens to match several rules still logs each match as before. Only the tail of the method changes: in the not-found branch it creates, adds and logs the size as now, then returns true, and otherwise it returns false. The method comment no longer says the caller gets no return value, so I rewrite it to describe the result and the late creation of the wrapper.

Changing void to boolean keeps every existing call compiling. A call used as a statement simply ignores the result. Nothing in the program is known to rely on the method being void. Classes compiled against the old signature would need recompiling, but the whole program is built together. The synchronized modifier stays, so the check and the add remain atomic with respect to getRequest and getsize.

An example of the ordering: a caller adds A with time 100, then B with time 100, then C with time 50. Today C comes out first, and whether A or B comes next depends on how the heap happens to be arranged after C's removal. The comparator cannot tell them apart. With the change, A gets sequence 0, B gets 1 and C gets 2. getRequest yields C first because 50 is smaller, then A, then B, because at equal time 100 sequence 0 is smaller than 1.

An example of the reporting: a TaskMessagePost with getMsgData "x" is already queued and another with "x" is added. Today the method logs the taskmessage line and returns nothing. Afterwards it logs the same line and returns false. No wrapper is created and no sequence number is used. Adding a TaskMessagePost with "y" instead returns true and the queue grows by one, with the same size log as today.

The header comment of the class describes what addRequest does with each message, so it has to mention the tie order and the result as well. Likewise, the compareTo comment about ties having no order becomes false and needs rewriting. The log strings, the duplicate rules, the null result of getRequest on an empty queue and getsize are left alone.

A test should add several requests with one time and check that getRequest returns them in insertion order, including after interleaved smaller and larger times. It should check that an AuthRequiredRequest added while another is queued returns false and leaves getsize unchanged. It should also check that a first AuthRequiredRequest returns true, and that equal getMsgData for a RegistrationPost is refused while different data is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds outgoing messages in a queue ordered by a time value, smallest first, and refuses some
- * duplicates on insert. addRequest wraps each message with its time. A TaskMessagePost or
+ * duplicates on insert. Messages with equal time leave in the order they were wrapped. addRequest
+ * wraps each accepted message with its time and reports whether it was queued. A TaskMessagePost or
  * RegistrationPost is rejected when a queued message of the same class has equal getMsgData. An
  * AuthRequiredRequest is rejected when any AuthRequiredRequest is already queued. All public
  * methods are synchronized on this instance, so adds and removes from different threads do not
@@ -18,16 +19,19 @@
 	{
 		private OutgoingMessage msg;
 		private long time;
+		private long sequence;
 		
 		public PriorityRequest(OutgoingMessage msg, long time) 
 		{
 			this.msg = msg;
 			this.time = time;
+			this.sequence = sequenceCounter.getAndIncrement();
 		}
 
 		/**
-		 * Ascending by time, so the PriorityQueue head is the smallest time; equal times return 0,
-		 * and PriorityQueue gives no order between such ties.
+		 * Ascending by time, so the PriorityQueue head is the smallest time; equal times fall back
+		 * to the sequence given when the request was created, so requests with the same time leave
+		 * in the order they were created. Only a request compared with itself returns 0.
 		 */
 		public int compareTo(PriorityRequest obj) 
 		{
@@ -36,7 +40,15 @@
 			long thisTime = this.time;
 			long otherTime = request.time;
 			
-			return ( thisTime > otherTime ? 1 : (thisTime < otherTime ? -1 : 0));
+			if(thisTime != otherTime)
+			{
+				return ( thisTime > otherTime ? 1 : -1);
+			}
+			
+			long thisSequence = this.sequence;
+			long otherSequence = request.sequence;
+			
+			return ( thisSequence > otherSequence ? 1 : (thisSequence < otherSequence ? -1 : 0));
 			
 		}
 		
@@ -49,21 +61,35 @@
 		{
 			return time;
 		}
+
+		/**
+		 * Position of this request among requests created by the same queue; used to keep
+		 * requests with equal time in creation order.
+		 */
+		public long getSequence()
+		{
+			return sequence;
+		}
 	}
 	
 	java.util.PriorityQueue<PriorityRequest> priorityQueue = new java.util.PriorityQueue<PriorityRequest>();
+	
+	// Source of PriorityRequest sequence numbers; atomic because a PriorityRequest may be built
+	// outside the synchronized methods.
+	private final java.util.concurrent.atomic.AtomicLong sequenceCounter = new java.util.concurrent.atomic.AtomicLong();
 	
 	public Dm80RequestQueue() 
 	{
 	}
 
 	/**
-	 * Each duplicate check scans the whole queue; a rejected message is only logged, and the
-	 * caller gets no return value telling it so.
+	 * Each duplicate check scans the whole queue; a rejected message is logged and the call
+	 * returns false. Returns true when the message was queued. The wrapper, and with it the
+	 * message's place among requests of equal time, is only created once the message is
+	 * accepted, so refused duplicates take no sequence number.
 	 */
-	synchronized public void addRequest(OutgoingMessage msg, long time) 
+	synchronized public boolean addRequest(OutgoingMessage msg, long time) 
 	{
-		PriorityRequest request = new PriorityRequest(msg, time);
 		boolean found = false;
 		if(msg instanceof TaskMessagePost)
 		{
@@ -119,9 +145,12 @@
 		}
 		if(!found)
 		{	
+			PriorityRequest request = new PriorityRequest(msg, time);
 			priorityQueue.add(request);
 			EventLog.add("priorityQueue addRequest size is:_"+priorityQueue.size());
+			return true;
 		}
+		return false;
 	}
 
 	synchronized public PriorityRequest getRequest()
